A BroadcastRule cannot say whether it has been edited. Equality looks only at ruleID, so comparing a rule with an earlier one hides a new name, broadcastCount or set of times, and a details screen cannot tell when leaving would lose work.

Let callers take a rule's current content as its unchanged state and later ask whether the content differs. Edits inside a time entry must count; a changed ruleID, or null versus empty ruleTimes, must not. A rule with no such state counts as changed. The state must survive parcelling and stay out of the JSON. Equality stays as it is.

BroadcastRule is a mutable data class whose equals returns true whenever both ruleID values match. That suits finding a rule in a list, but it makes == useless for detecting an edit. PromptSettingDetailsActivity creates a BroadcastRule() and probably fills it from user input, so it is the natural place to ask whether anything would be lost. Today the class offers no answer.

Take a rule with ruleID "7", name "Noon", broadcastCount 2 and ruleTimes null, and suppose the user raises the count to 3. Comparing it with a second rule that still holds 2 gives true, because only "7" is compared. With the new code, markUnchanged is called while the count is 2, and hasChanges returns true once it is 3. If the user sets it back to 2, hasChanges returns false again, which a simple dirty flag set on every assignment would get wrong.

Widening equals to all fields would be the shortest route, but the header comment states that equality and hashing look only at ruleID, and callers probably depend on that for lookups. I leave equals alone and add a separate question about content. Keeping a second BroadcastRule as the reference is also tempting, but the copy generated for a data class shares the same ruleTimes list. Adding a time would then alter both objects, and the difference would vanish.

The reference therefore has to be detached from the live list and its entries. Each RuleContent already knows how to write itself to a Parcel, so I write the name, the count and the times into a temporary Parcel and keep the bytes from marshall. An edit inside an entry shows up as long as RuleContent writes that field, and I need no assumption about how RuleContent implements equals. Parcel bytes are not meant for permanent storage, but here they are only compared in memory or carried inside another Parcel, so that limit does no harm. The temporary Parcel is recycled in a finally block.

The bytes do not reuse the layout of writeToParcel, for two reasons. First, ruleID is identity and not content, so a rule that receives its id should not look edited because of it. Second, writeToParcel has to preserve the difference between a null and an empty list, while an edit check should ignore it. If a user adds a time to a rule whose ruleTimes was null and then removes it, the list is left empty although nothing meaningful changed. In the comparison bytes both cases write a size of 0, so hasChanges returns false.

A rule on which markUnchanged was never called has no reference, and I let hasChanges return true for it. The alternative, false, would silently claim that there is nothing to lose. A screen that opens a blank rule can call markUnchanged straight after construction and will then see false until the user types something. A rule obtained through the generated copy also starts without a reference, because the stored bytes are not a constructor property, and that deserves a mention in review.

Parcelling needs attention, because a rule that is handed to another screen or restored after recreation would otherwise forget its reference and count as changed. I write the bytes as the last value in writeToParcel and read them last in createFromParcel, so the order of the existing fields is untouched. writeByteArray accepts null and createByteArray gives null back, so an unmarked rule stays unmarked. The cost is that a marked rule takes up more room in the Parcel, roughly its content a second time, which should be acceptable for a name and a few times.

Gson is the other consumer of this class, as the SerializedName annotation on ruleID indicates. A plain private property would have a backing field, and Gson would put it into the JSON. Marking it @Transient keeps it out of both serialization and parsing, so the server sees the same fields as before. A rule parsed from JSON arrives unmarked, and the code that loads it has to call markUnchanged if it wants a meaningful answer later.

Tests should pin down the count going from 2 to 3 and back, a time added to the list after marking, a field changed inside an existing entry, null turning into an empty list, and a changed ruleID. A Parcel round trip should be checked for both a marked and an unmarked rule, including that an edit made before parcelling is still reported afterwards. One more test should confirm that the JSON of a marked rule equals that of an unmarked one. The tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a broadcast rule with an id, name, repeat count and an optional list of RuleContent time
  * entries, and flattens it to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, with each RuleContent
- * written by its own writeToParcel. Equality and hashing look only at ruleID.
+ * written by its own writeToParcel. Equality and hashing look only at ruleID; whether the name,
+ * repeat count or times were edited is answered by markUnchanged and hasChanges instead.
  */
 package com.renvivo.app.data.model.bean.dev
 
@@ -17,6 +18,14 @@
     var broadcastCount: Int = 2,
     var ruleTimes: ArrayList<RuleContent>? = null
 ) : Parcelable {
+    /**
+     * The content as of the last markUnchanged call, or null if there was none. It is kept as bytes
+     * so that later edits to ruleTimes or its entries cannot alter it, and it is transient so that
+     * Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var unchangedContent: ByteArray? = null
+
     // Rules are considered equal when they share the same rule id
     override fun equals(other: Any?): Boolean {
         return other is BroadcastRule && ruleID == other.ruleID
@@ -32,6 +41,41 @@
 
     override fun toString(): String {
         return "BroadcastRule(ruleID=$ruleID, name=$name, broadcastCount=$broadcastCount, ruleTimes=$ruleTimes)"
+    }
+
+    /**
+     * Takes the current name, broadcastCount and ruleTimes as the state that hasChanges compares
+     * against. Call it after a rule has been loaded, created or saved.
+     */
+    fun markUnchanged() {
+        unchangedContent = contentBytes()
+    }
+
+    /**
+     * Tells whether name, broadcastCount or ruleTimes differ from the last markUnchanged call.
+     * A rule that was never marked counts as changed.
+     */
+    fun hasChanges(): Boolean {
+        val unchanged = unchangedContent ?: return true
+        return !unchanged.contentEquals(contentBytes())
+    }
+
+    // Leaves out ruleID and writes null and empty ruleTimes alike, since neither is an edit.
+    // The bytes are only for comparison and must not be stored permanently.
+    private fun contentBytes(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeString(name)
+            parcel.writeInt(broadcastCount)
+            val times = ruleTimes.orEmpty()
+            parcel.writeInt(times.size)
+            times.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,6 +98,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Null is allowed here and is read back as null
+        parcel.writeByteArray(unchangedContent)
     }
 
     companion object CREATOR : Parcelable.Creator<BroadcastRule> {
@@ -73,6 +119,7 @@
                         }
                     }
                 }
+                it.unchangedContent = parcel.createByteArray()
             }
         }
 
